The record page shows each entry as readable text, such as a temperature with its unit or who opened a lock, but nobody can get that text out of the app. A user who wants to send a lock history or a run of power readings has to take screenshots.

Host pages should be able to call `shareRecords()` on the record fragment to offer the loaded records as plain text through the system share sheet. Each record takes one line, with its time and the same wording as the list. The call should say whether there was anything to share. Existing rows must look as they do now.

The fragment already knows how to turn a raw record into something a person can read. For record type 2 it puts the degree sign after the content, for type 7 a W, and for type 8 it unpacks a JSON object into a user and a door-open text. All of that knowledge ends in calls to `nameView.setText`, so the only place the readable wording ever exists is inside a bound row.

That is the real obstacle to sharing. The record list itself is easy to reach through `viewModel.getRecordListLiveData()`, but what it holds is raw content. A host page that read it directly would get "1" or a JSON string and would have to repeat the whole chain of record types to make sense of it. Two copies of those rules would drift apart the first time a unit or label changes.

So I want the wording in one method that returns a string, used by both the row and the shared text. I call it `formatContent` and keep it inside `RecordAdapter`, next to the binding code that needs it most. It takes a record and returns what the row shows. `onBindItem` then sets the timestamp and the divider as it does today and asks for the content.

The other route would be to read the text back out of the row views. That fails quickly, because a recycled list only binds the rows around the visible area, so a list of 40 records would yield perhaps a dozen. Formatting from the records avoids any dependence on scrolling, and it costs little since each line is a small string.

One case needs care. The present chain has no final else, so a record type it does not handle leaves `nameView` untouched. I keep that by returning null at the end of `formatContent` and setting the view only when the result is not null. An empty string would look similar on a fresh row, but it would be a different action on the view, and the rule that other types are left alone is easy to keep exactly.

The type 5 branch is the one place where the order changes. For a device that is not a power switch, the present lines first choose between pause, open and close, then replace that choice if the record's own type is "9". With a returning method it is simpler to test for "9" first and return the percentage at once. `getRECORDTYPE()` is still called for every such record and never for a power switch, so the outcome matches in each combination.

Take a record with type "9" and content "40" under record type 5 on a device that is not a power switch. Today the row briefly receives the close text, because "40" is neither "2" nor "1", and is then overwritten with the progress label followed by "40%". With the new code `formatContent` returns the progress label followed by "40%" directly, and the row receives only that. If the content is "2" and the type is not "9", both versions give the pause text.

For a temperature page, consider a record with time "2024-05-01 08:30:00" and content "23.5". The row shows "23.5℃" before and after. What is new is that `shareRecords()` produces the line "2024-05-01 08:30:00  23.5℃", with two spaces between the parts, which is the same gap the lock rows already use between user and door-open text. A record whose type has no wording contributes its time alone, which mirrors the row.

Type 0 currently hands a string resource id to `setText`, while the new method has to return a string, so it goes through `getString` with the same choice of `resIds[0]` for "1" and `resIds[1]` otherwise. The words are the same. Only inline styling in such a resource would be lost, and for plain state labels there is probably none.

The share itself uses the platform's send action with plain text and a chooser, which needs no permission and no storage handling. A file export would be heavier and would raise questions of format and location that nobody needs answered for a short history. I pass a null chooser title so that the system supplies its own, which avoids a new string resource outside this class.

The method returns a boolean because only the host knows how it wants to react to an empty page. It gives false and opens nothing when the list is null or empty, and also when the fragment is not attached or `initViews` has not run. That last condition matters: the socket page holds three of these fragments, and a tab that was never opened may well have no adapter yet. To check it I keep the adapter in a field rather than in a local of `initViews`.

The shared text follows list order and covers whatever is loaded at that moment. After a load-more the list probably contains the earlier pages too, so the share grows with what the user has scrolled through. I do not fetch further pages for a share, since that would turn an immediate action into a long request with its own failure cases. The size is no concern in practice: a line like the one above is under 30 characters, so even several hundred records stay far below what an intent can carry.

Nothing changes for present callers. The lock page calls `reloadRecords` and `wakeUpDevice`, and the climate and socket pages construct fragments with fixed record types; all of those signatures stay. Sharing is an extra public method that does nothing until a page offers a button or menu entry for it, which is a separate step for each host.

Tests should pin the wording first: one record for each handled type, plus the type 5 cases of a power switch, "1", "2", some other content, and record type "9", each compared with the text the row shows. A type 8 record with invalid JSON should give its raw content. For sharing, two loaded records should give two lines in list order with no trailing line break, and an empty list or a fragment that was never set up should return false and start no activity.

@@ -4,10 +4,12 @@
  * and load-more to viewModel.loadSensorRecordsV2 with a page size of 20, then issues the first
  * load. The record list LiveData is shared by the adapter and the chart, and each change redraws
  * the chart and toggles load-more. reloadRecords and wakeUpDevice depend on initViews having run,
- * since it creates the loading dialog and attaches the listeners.
+ * since it creates the loading dialog and attaches the listeners. shareRecords offers the loaded
+ * records as plain text, worded like the rows, and reports false when there is nothing to share.
  */
 package com.jalretra.mksmarthome.ui.smarthome.device.detail;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +70,10 @@
      * Created in initViews, so wakeUpDevice and the loading observer must not run before it.
      */
     private LoadingTimeoutDialogUtil loadingDialog;
+    /**
+     * Created in initViews and null before it. It also words the records for shareRecords.
+     */
+    private RecordAdapter recordAdapter;
 
     public DeviceRecordFragment(SmartDevice device, int recordType) {
         this.device = device;
@@ -176,6 +182,50 @@
         viewModel.syncHistory(device);
     }
 
+    /**
+     * Offers the records loaded so far as plain text through the system share sheet. No further
+     * pages are requested.
+     *
+     * @return false, with nothing opened, when no record is loaded or the page is not set up yet
+     */
+    public boolean shareRecords() {
+        if (!isAdded() || recordAdapter == null) {
+            return false;
+        }
+
+        List<SensorRecordModel.SensorRecord> records = viewModel.getRecordListLiveData().getValue();
+        if (records == null || records.size() == 0) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(records));
+        // Without a title the chooser shows the system's own.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Writes one line per record in list order: the time, two spaces and the text of the row. A
+     * record without row text gives its time alone.
+     */
+    private String buildShareText(List<SensorRecordModel.SensorRecord> records) {
+        StringBuilder text = new StringBuilder();
+        for (SensorRecordModel.SensorRecord bean : records) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getCREDATE());
+
+            String content = recordAdapter.formatContent(bean);
+            if (!TextUtils.isEmpty(content)) {
+                text.append("  ").append(content);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void initViews() {
         loadingDialog = new LoadingTimeoutDialogUtil(getActivity());
@@ -206,7 +256,7 @@
 
         // The adapter reads the same LiveData that drawChart reads, so the list and the chart
         // always show the same records.
-        RecordAdapter recordAdapter = new RecordAdapter(viewModel.getRecordListLiveData(),
+        recordAdapter = new RecordAdapter(viewModel.getRecordListLiveData(),
                 R.layout.smarthome_record_item, 1, getViewLifecycleOwner());
 
         binding.recordList.setAdapter(recordAdapter);
@@ -291,46 +341,55 @@
             // The timestamp goes to valueView and the formatted content goes to nameView.
             h.getBinding().valueView.setText(bean.getCREDATE());
 
+            // A record type without row text leaves the name view unset.
+            String content = formatContent(bean);
+            if (content != null) {
+                h.getBinding().nameView.setText(content);
+            }
+        }
+
+        /**
+         * Words a record's content according to the fragment's recordType, for the rows and for
+         * the shared text. Gives null for a record type that has no row text.
+         */
+        private String formatContent(SensorRecordModel.SensorRecord bean) {
             if (recordType == 2) {
                 //温度
-                h.getBinding().nameView.setText(bean.getRECORDCONTENT() + "℃");
+                return bean.getRECORDCONTENT() + "℃";
             } else if  (recordType == 3) {
                 //湿度
-                h.getBinding().nameView.setText(bean.getRECORDCONTENT() + "%");
+                return bean.getRECORDCONTENT() + "%";
             } else if (recordType == 6) {
                 //总耗能
-                h.getBinding().nameView.setText(bean.getRECORDCONTENT() + "KW.h");
+                return bean.getRECORDCONTENT() + "KW.h";
             } else if (recordType == 7) {
                 //功率
-                h.getBinding().nameView.setText(bean.getRECORDCONTENT()  + "W");
+                return bean.getRECORDCONTENT()  + "W";
             } else if (recordType == 0) {
                 // Content "1" picks the first of the two device-type string ids, and any other
                 // content picks the second.
                 int [] resIds = DeviceUtil.getStringResIds(device.getDEVICENEWTYPE());
-                h.getBinding().nameView.setText(
-                        "1".equals(bean.getRECORDCONTENT()) ? resIds[0] : resIds[1]
-                );
+                return getString("1".equals(bean.getRECORDCONTENT()) ? resIds[0] : resIds[1]);
             } else if (recordType == 5) {
-                // Power switches show card text. Other devices map "2" to pause, "1" to open and
-                // anything else to close.
+                // Power switches show card text.
                 if (device.getDEVICENEWTYPE() == DeviceType.POWERSWITCH) {
-                    h.getBinding().nameView.setText("1".equals(bean.getRECORDCONTENT()) ?
-                            getString(R.string.smarthome_opean_card) : getString(R.string.smarthome_close_card));
-                } else {
-                    if ("2".equals(bean.getRECORDCONTENT())) {
-                        h.getBinding().nameView.setText(getString(R.string.smarthome_pause));
-                    } else {
-                        h.getBinding().nameView.setText("1".equals(bean.getRECORDCONTENT()) ?
-                                getString(R.string.smarthome_open) : getString(R.string.smarthome_close));
-                    }
-
-                    // Record type "9" overwrites the text set just above with a percentage, for
-                    // example content "40" gives the progress label followed by "40%".
-                    if (bean.getRECORDTYPE().equals("9")) {
-                        //设备开合度
-                        h.getBinding().nameView.setText(getString(R.string.smarthome_progress_set) + bean.getRECORDCONTENT() + "%");
-                    }
-                }
+                    return "1".equals(bean.getRECORDCONTENT()) ?
+                            getString(R.string.smarthome_opean_card) : getString(R.string.smarthome_close_card);
+                }
+
+                // On other devices record type "9" is a percentage, for example content "40" gives
+                // the progress label followed by "40%".
+                if (bean.getRECORDTYPE().equals("9")) {
+                    //设备开合度
+                    return getString(R.string.smarthome_progress_set) + bean.getRECORDCONTENT() + "%";
+                }
+
+                // Otherwise "2" is pause, "1" is open and anything else is close.
+                if ("2".equals(bean.getRECORDCONTENT())) {
+                    return getString(R.string.smarthome_pause);
+                }
+                return "1".equals(bean.getRECORDCONTENT()) ?
+                        getString(R.string.smarthome_open) : getString(R.string.smarthome_close);
             } else if (recordType == 8) {
                 // record content is a JSON object holding KEYUSER and KEYTYPE
                 try {
@@ -343,15 +402,14 @@
 
                     // For example, {"KEYUSER":"u1","KEYTYPE":"1"} shows "u1", two spaces, then
                     // entry 1 of the door-open array.
-                    h.getBinding().nameView.setText(
-                            jsonObject.getString("KEYUSER") + "  " +
-                                    getDoorOpenText(jsonObject.getString("KEYTYPE"))
-                    );
+                    return jsonObject.getString("KEYUSER") + "  " +
+                            getDoorOpenText(jsonObject.getString("KEYTYPE"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    h.getBinding().nameView.setText(bean.getRECORDCONTENT());
-                }
-            }
+                    return bean.getRECORDCONTENT();
+                }
+            }
+            return null;
         }
     }
 
